A port setting form is described by a set of field mappings, but a mapping only knows the field name, its widget and whether it is enabled. Once the user has typed something, nothing can say which fields differ from what was loaded, or bring the loaded text back.

Let a mapping remember the text its widget shows, for one field or a whole form, report whether the user has changed it since, and put it back. For a whole form, give the changed field names, each once, in form order. Disabled fields, and fields with nothing remembered, never count as changed. Existing behaviour, including equality, stays as it is.

At the moment a mapping holds three things: the form field name, the TextView that shows it, and the enable flag. That is enough to find a widget by name and read what it shows now, but not enough to say whether that text is what the form loaded or what the user typed over it. The only state that ever moves is the flag, and disable() only turns it off. Any screen that wants to submit only touched fields, or offer a way back, has to keep its own parallel record of old values.

The cause is simply that the old value is not kept anywhere near the widget. With a port_name field that loads as "Port 1" and is then changed to "Uplink", getAppGuiWidget() leads to a view showing "Uplink", and "Port 1" is gone. The mapping is the natural owner of the missing piece, since it already ties the name to the view and knows whether the field is in play. So I add one private String, capturedText, that stays null until someone asks for a capture.

I considered reading the widget in the constructor, so that no extra call would be needed. That looks wrong for two reasons. The dialog builds its nine mappings from widget getters, and it probably does so before the loaded values are written into those views, so the baseline could easily be an empty string and every filled field would then look edited. It would also make construction depend on the widget's content, which it has no need to do today. An explicit captureText() lets the caller pick the moment, and calling it again after a successful save moves the baseline forward.

The comparison has to be done on a copy. An EditText returns its live Editable from getText(), so storing that object would mean comparing the text with itself, and no edit would ever show. A small private helper turns the current text into a String, and capturing, comparing and restoring all go through it. The price is that styling spans are not remembered; for form values such as a port name or a VLAN list, the characters are what matter.

isEdited() is true only when the mapping is enabled, something has been captured, and the current text differs from it. In the port_name example the captured value is "Port 1" and the current text is "Uplink", so the answer is true; if the user types "Port 1" again it goes back to false, which is what I want, because there is nothing to send. Without a capture the answer is false rather than an exception, as there is no baseline to measure against and a caller that never captures should not be told that everything changed.

Disabled mappings need a decision. The dialog already tests isEnable() and treats a disabled mapping like a missing one, so reporting a disabled field as edited would contradict how the flag is used. I therefore let the flag win in isEdited(). The captured text itself survives disable(), and restoreText() still works on such a mapping, because putting the loaded value back into a view is harmless whether or not the field takes part. Re-enabling still needs a new instance, and that instance starts without captured text, so I say so in the comment inside disable().

restoreText() skips the widget when nothing was captured or when the text already matches. Calling setText on an EditText resets the cursor and notifies any text watchers, so a blanket write would have side effects on fields nobody touched. With "Uplink" showing and "Port 1" captured it writes "Port 1"; a second call right after does nothing.

For a whole form I add two static methods over an Iterable of mappings. captureAll() covers the moment after loading or saving, when every field gets a new baseline. editedFieldNames() returns a Set backed by LinkedHashSet, because a name is not unique per mapping: the dialog maps power_on_ethernet to both the PoE status text and the PoE schedule text. If the status goes from "On" to "Off" and the schedule from "Always" to "Weekdays", a list would hold the name twice, while the set holds it once, in the position of the first edited mapping. Restoring stays per mapping, since undoing a single field is as likely as undoing them all, and a loop is trivial.

Equality must not shift. It compares the name, the widget and the flag, and I leave that expression alone, adding only a comment that the captured text is deliberately excluded. Otherwise two mappings for the same field and view would stop being equal merely because one had been captured. The class comment gets the same statement, so that nobody later folds the new field in by habit.

Tests should pin down that isEdited() is false before any capture, true after a change, false once the text is typed back, and false after disable(). They should use a real EditText for at least one case, so that the live Editable trap is covered. I would also check that restoreText() leaves an unchanged widget alone, that a second capture moves the baseline, that editedFieldNames() gives power_on_ethernet once when both of its widgets change, and that two equal mappings remain equal after only one of them is captured.

@@ -4,6 +4,8 @@
  * constructor, so the name and widget must always be supplied, and both are checked for null.
  * Equality and hashing include the widget, so two mappings with the same name but different views
  * are not equal.
+ * A mapping can also remember the text its widget shows, tell later whether that text was changed,
+ * and put it back. The remembered text takes no part in equality or hashing.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +15,9 @@
 
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class SWFieldMappingData {
@@ -21,6 +26,8 @@
      appGuiWidget;
      private String formCCName;
     private boolean isEnable;
+    // Text the widget showed at the last captureText() call, or null if there was none.
+    private String capturedText;
 
     public SWFieldMappingData(String formCCName,  TextView appGuiWidget, boolean isEnable) {
         // Both checks throw on null, which lets hashCode call hashCode on these two fields without
@@ -48,7 +55,8 @@
             return false;
         }
         SWFieldMappingData other =  (SWFieldMappingData) obj;
-        // The widget is compared through TextView's own equals.
+        // The widget is compared through TextView's own equals. capturedText is left out on purpose:
+        // capturing must not make two mappings for the same field and view differ.
         return Intrinsics.areEqual(this.formCCName, other.formCCName) && 
                 Intrinsics.areEqual(this.appGuiWidget, other.appGuiWidget) && this.isEnable == other.isEnable;
     }
@@ -59,6 +67,34 @@
 
     public final  String getFormCCName() {
         return this.formCCName;
+    }
+
+    // Remembers the text shown now as the value that later edits are measured against. Call it once
+    // the widget has been filled, and again after a save.
+    public final void captureText() {
+        this.capturedText = currentText();
+    }
+
+    // False while the mapping is disabled, and false if no text was captured, since there is then
+    // nothing to compare with.
+    public final boolean isEdited() {
+        return this.isEnable && this.capturedText != null
+                && !this.capturedText.equals(currentText());
+    }
+
+    // Puts the captured text back. An unchanged widget is left alone, because setText would reset the
+    // cursor and notify text watchers.
+    public final void restoreText() {
+        if (this.capturedText == null || this.capturedText.equals(currentText())) {
+            return;
+        }
+        this.appGuiWidget.setText(this.capturedText);
+    }
+
+    // An EditText returns its live Editable, so a String copy is taken to keep later typing out of
+    // the captured value.
+    private String currentText() {
+        return this.appGuiWidget.getText().toString();
     }
 
     @Override
@@ -78,8 +114,28 @@
     }
 
     public final void disable() {
-        // No method sets the flag back to true; re-enabling needs a new instance.
+        // No method sets the flag back to true; re-enabling needs a new instance, which starts
+        // without captured text.
         this.isEnable = false;
+    }
+
+    // Captures the text of every mapping, for use when a whole form has been loaded or saved.
+    public static void captureAll(Iterable<SWFieldMappingData> mappings) {
+        for (SWFieldMappingData mapping : mappings) {
+            mapping.captureText();
+        }
+    }
+
+    // Names of the edited fields, in mapping order. Several mappings may share a name, which is
+    // then returned once even if more than one of their widgets was edited.
+    public static Set<String> editedFieldNames(Iterable<SWFieldMappingData> mappings) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SWFieldMappingData mapping : mappings) {
+            if (mapping.isEdited()) {
+                names.add(mapping.formCCName);
+            }
+        }
+        return names;
     }
 
     @Override
